Sharing a saved voucher to WeChat always sends it as a file attachment titled with the fixed PDF title, even when the voucher is an image. The recipient sees a document entry with the wrong title and has to open it before seeing anything. JPEG and PNG images should arrive in the chat as pictures, with a small preview and without the PDF title. The decision should follow what the file really contains, not its name. PDFs and everything else should be shared exactly as today, and existing calls must keep working unchanged.

The WeChat share has one route for everything. Whatever path it receives, it builds a WXFileObject with a limit of 10 * 1024 * 1024 bytes, puts it in a WXMediaMessage and takes the title from R.string.pdf_title. The comment beside the title even says this holds whatever the type of the file.

That suits a PDF and fits an image badly. The app calls this method both from the screen for PDF vouchers and from the one that saves a voucher as an image, so images are a normal input here. Such a voucher goes out as a document entry under a PDF title, and the message has no thumbnail because nothing sets one.

The WeChat library already has a message body for this, WXImageObject, which takes a path just as WXFileObject does. The signature can therefore stay as it is and the choice can be made inside the method. I prefer that to a second public method for images: the callers would have to know what they hold, and the image screen would keep its present result until somebody changed it too.

The next question is how to recognise a picture. The extension is the obvious hint, but it is only a claim about the content, and a wrong one would send a non-image down the picture route. BitmapFactory can read just the header when inJustDecodeBounds is set, and it reports the type it found in outMimeType. That costs little and answers the real question, so I rely on it and leave the name out of it.

I accept only image/jpeg and image/png. An animated GIF would probably lose its animation as a picture message, and other formats depend more on what the receiving side can display. Those keep the file route, which delivers the original bytes. For a PDF the header read finds no image type, so outMimeType stays null and the file route is taken.

A picture message ought to carry a preview in thumbData. The library probably refuses a message whose thumbnail is over 32 KB, so the bytes have to be bounded by us. I limit the longest side to 150 pixels, encode as JPEG at quality 90, and step down by 10 while the result is above 32 * 1024 bytes, stopping at quality 10. At 150 by 150 pixels the first attempt should nearly always fit, and the loop covers very noisy images.

Decoding a full voucher image only to shrink it would waste memory, so the second decode uses inSampleSize. I double the sample while the longest side divided by twice the current sample is still at least 150. The decoded bitmap then never falls below the target because of the sampling, and the final scaling only reduces it. The work runs on the calling thread, which is probably the UI thread; with sampling it should be short enough.

Take a JPEG of 1080 by 1920 pixels. Today it becomes a WXFileObject with the PDF title and no thumbnail. With the new behaviour the sample goes from 1 to 2, 4 and 8, and stops there because 1920 / 16 is 120. The decode gives about 135 by 240, the scale is 150 / 240, or 0.625, and the preview comes out at 84 by 150. The message holds a WXImageObject with the original path, so the recipient still gets the full image and the preview is only the thumbnail.

Take a PDF next. The header read yields no accepted type, the preview helper returns null, and the message is built as before: a WXFileObject, the same 10 MiB limit, the same path and the same title. A JPEG that was saved with a .pdf name, on the other hand, is now sent as a picture, because the content decides.

Transparency needs care. JPEG has no alpha channel, and a PNG voucher with dark text on a transparent background would probably turn into a black rectangle in the preview. I therefore draw the decoded bitmap onto a white RGB_565 bitmap of the target size. The same drawing step does the scaling, so no separate scaled copy is needed. Only the preview is flattened; the picture that is sent is the untouched file.

Very long or very small images are the other odd shapes. A side that rounds to zero would make Bitmap.createBitmap throw, so each side is at least 1 pixel. An image of 100 by 80 keeps its size, since the scale is capped at 1 and enlarging it would only blur it. A file whose header looks fine but whose body does not decode makes the second decodeFile return null; I treat that as not a picture and send it as a file, which is what happens to it now.

I leave the title unset on picture messages. A picture in a chat shows itself, and the only title at hand is the PDF one, which is exactly what is wrong. The transaction keeps its "file" prefix for both kinds. Whatever handles the response may look at that prefix, and changing it would bring a risk without any gain for the user. The comment on the title has to change, because it no longer holds for every type.

Two limits remain. WXImageObject has no length limit set here, so the library's own ceiling applies to pictures; it is probably the same 10 MiB in this SDK, but that should be checked against the bundled version. The preview also ignores any EXIF rotation, so a rotated camera photo could show a sideways thumbnail. Vouchers saved by the app are unlikely to carry such a tag.

Tests should pin the choice of message and the bounds of the preview. A PNG and a JPEG should each give a WXImageObject with their own path, a null title and thumbData of at most 32768 bytes whose decoded longest side is at most 150. A PDF, a GIF and a truncated JPEG that fails to decode should each give a WXFileObject with the fixed title and no thumbnail. A JPEG named with a .pdf ending should go out as a picture, and a transparent PNG should give a preview with a light background. BitmapFactory needs the platform, so these belong in instrumented tests.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -13,12 +19,14 @@
 import com.dorletix.android.dorletixBase.helper.ToastHelper;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXFileObject;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import app.config.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Locale;
 
@@ -38,6 +46,16 @@
      * Sent as the request scene on every WeChat share; nothing in this class changes it from 0.
      */
     private static int scene = 0;
+
+    /**
+     * Longest side, in pixels, of the preview sent along with a picture.
+     */
+    private static final int THUMB_SIDE_LIMIT = 150;
+
+    /**
+     * Most bytes the encoded preview may take, 32 KiB.
+     */
+    private static final int THUMB_LENGTH_LIMIT = 32 * 1024;
 
     /**
      * Appends the current time in milliseconds to the type, e.g. "file" at 1000 ms gives
@@ -77,6 +95,52 @@
 
         return null;
     }
+
+    /**
+     * Returns a small JPEG preview of the picture at the path, or null when the file does not hold
+     * a JPEG or PNG that can be decoded. The type is read from the content, not from the name.
+     */
+    private static byte[] createPictureThumb(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (!"image/jpeg".equals(options.outMimeType) && !"image/png".equals(options.outMimeType)) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= THUMB_SIDE_LIMIT) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(filePath, options);
+        if (source == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f, THUMB_SIDE_LIMIT / (float) Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG has no transparency, so the picture is drawn onto white while it is scaled.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        int quality = 90;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_LENGTH_LIMIT && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
+    }
+
     public static void openFileWithChooser(String filePath, Context context) {
         // Any exception in this block, such as FileProvider rejecting a file outside its
         // configured paths, is swallowed and the user sees no message.
@@ -110,6 +174,9 @@
         }
     }
 
+    /**
+     * Shares a JPEG or PNG as a picture with a preview, and anything else as a file attachment.
+     */
     public static void shareFileToWeChat(String filePath, Context context) {
         File file = new File(filePath);
         if (file.exists()) {
@@ -117,15 +184,23 @@
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(context, AppConstants.WeChat.APP_ID, false);
             }
-            WXFileObject wxFileObject = new WXFileObject();
-            // The limit is 10 MiB, that is 10,485,760 bytes.
-            wxFileObject.setContentLengthLimit(10 * 1024 * 1024);
-            wxFileObject.setFilePath(filePath);
-
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
-            wxMediaMessage.mediaObject = wxFileObject;
-            // The title comes from a fixed string resource, whatever the type of the file.
-            wxMediaMessage.title = ResourceHelper.getString2(R.string.pdf_title);
+            byte[] pictureThumb = createPictureThumb(filePath);
+            if (pictureThumb != null) {
+                // A picture shows itself in the chat, so it gets a preview and no title.
+                WXImageObject wxImageObject = new WXImageObject();
+                wxImageObject.setImagePath(filePath);
+                wxMediaMessage.mediaObject = wxImageObject;
+                wxMediaMessage.thumbData = pictureThumb;
+            } else {
+                WXFileObject wxFileObject = new WXFileObject();
+                // The limit is 10 MiB, that is 10,485,760 bytes.
+                wxFileObject.setContentLengthLimit(10 * 1024 * 1024);
+                wxFileObject.setFilePath(filePath);
+                wxMediaMessage.mediaObject = wxFileObject;
+                // Every file attachment gets the same title from a fixed string resource.
+                wxMediaMessage.title = ResourceHelper.getString2(R.string.pdf_title);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransaction("file");
